The SNPP client tests never check two awkward inputs. A message body with a line holding only a dot could be read as the end-of-data marker and cut the page short. A refused pager ID must not leave any page on the server. Both should be pinned down.

The existing cases send ordinary text. The first sends "Room 12 calls\r\nsecond line" and shows the DATA block going out as that text followed by "\r\n.", which is the terminator. The second checks that a refused pager ID raises an SnppException with code 321 and that a later send works. Neither case includes a body line that looks like the terminator. The second case also never checks what the server held at the moment the error was thrown. It only looks at getPages() after the retry has succeeded.

A lone "." line is the classic edge case for this kind of protocol. If the client writes it through unchanged, the server probably takes it as end of input. The page would then arrive as just "first", and the leftover text would be read as commands. I want a dedicated test that sends "first\r\n.\r\nlast" and expects "5551234: first\n.\nlast" in getPages(). The expected form follows the first test's convention, where CRLF in the message text comes back from the server as "\n". Today nothing would catch a truncated "5551234: first". I am adding a separate case rather than folding the dot line into the first test. That test's trail assertion lists every line exactly, and I don't want to couple the trail format to dot handling. The new test passes null as the listener, like the second test does, and skips LoginId, which the second test shows is optional.

For the refused pager, the gap is smaller but real. A client that delivered the text and only then reported 550 would still pass today, because the final assertion sees just one page either way. So right after the catch I assert that getPages() equals an empty list. That works because the retry assertions already compare it as a List.

Nothing in the existing checks is loosened. Both additions follow the file's style: timeout 20000, the server closed in finally, and the same setter sequence. If the client does not stuff dots yet, the new test exposes it. That is the point of pinning the behaviour.

@@ -46,6 +46,23 @@
   }
 
   @Test(timeout = 20000)
+  public void aLineHoldingOnlyADotDoesNotEndTheMessageEarly() throws Exception {
+    SnppServer server = new SnppServer(0, new HashSet<>(Arrays.asList("5551234")));
+    try {
+      SnppClient snpp = new SnppClient(null, null);
+      snpp.setHostName("127.0.0.1");
+      snpp.setPort(server.getPort());
+      snpp.setPagerId("5551234");
+      snpp.setMessageText("first\r\n.\r\nlast");
+      snpp.sendPage();
+      snpp.disconnect();
+      assertEquals(Collections.singletonList("5551234: first\n.\nlast"), server.getPages());
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test(timeout = 20000)
   public void aRefusedPagerIsAProtocolErrorAndTheClientStaysUsable() throws Exception {
     SnppServer server = new SnppServer(0, new HashSet<>(Arrays.asList("5551234")));
     try {
@@ -62,6 +79,7 @@
         assertEquals(321, e.getCode());
         assertEquals("SNPP protocol error. 550 Error, Invalid Pager ID.", e.getMessage());
       }
+      assertEquals(Collections.emptyList(), server.getPages());
       snpp.setPagerId("5551234");
       snpp.sendPage();
       assertEquals(Collections.singletonList("5551234: hello"), server.getPages());
